There is no direct way to ask whether a user has blocked one particular partner. Callers can use findByPartner, which ignores the link type and returns null when rows are duplicated, or they can scan the whole listBlocked result. Add a single-partner check that uses the same blocked-link rules.

Today the class gives two lookups. listBlocked returns every row for a user whose partnerUserId is not the user and whose linkType is 1 or 3. findByPartner returns the one row for a userId plus partnerUserId pair. A caller that only wants a yes or no for one partner has a poor choice. findByPartner does not look at linkType, so a row with another link type looks just like a block. Its catch also turns a duplicate pair into null, which looks like "not blocked". listBlocked applies the right filter, but it loads every blocked row for the user only to test one partner.

I will add a boolean isBlocked(ImBlackTable item) next to listBlocked. It applies exactly the same conditions: userId equals the item's user, partnerUserId is not the user, and linkType is 1 or 3. It then adds partnerUserId equal to the item's partner and asks the query builder for a count instead of a list. Counting avoids the unique() trap and does not need a try/catch, because more than one match is still a valid "yes". I considered changing findByPartner to filter on linkType. I am not doing that because findExisting and the upsert path probably depend on it matching any row for the pair, whatever its type.

Edge cases follow from the shared filter. A row whose partner is the user itself is never counted, which matches listBlocked leaving such rows out. Duplicate rows still give true. No existing method changes, so every current caller keeps its results. The header comment lists what each query is for, so it gains a sentence about the new check. A test should pin down the linkType filter, the self-partner exclusion and the duplicate case.

Two examples. Take a single row (u1, p1, linkType 2) and an item for u1 and p1. findByPartner returns that row, which a caller would read as blocked. isBlocked gives a count of 0 and returns false. Now take two rows (u1, p1, linkType 1). findByPartner returns null through the catch. isBlocked counts 2 and returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores block-list rows per user, where the pair userId plus partnerUserId identifies one row for
  * upserts and single deletes. listBlocked narrows a user's rows for the related-row deletes, while
- * queryByUser returns all of them for deleteByUser.
+ * queryByUser returns all of them for deleteByUser. isBlocked answers for a single partner with
+ * the same filter as listBlocked.
  */
 package com.talnoza.imkit.db.cache;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * True when the item's user has at least one row for the item's partner that listBlocked would
+     * return: partnerUserId <> userId AND (linkType = 1 OR linkType = 3). Duplicate rows still
+     * count as blocked, unlike findByPartner.
+     */
+    public boolean isBlocked(ImBlackTable item){
+        return queryBuilder().where(ImBlackTableDao.Properties.UserId.eq(item.getUserId()))
+                .where(ImBlackTableDao.Properties.PartnerUserId.notEq(item.getUserId()))
+                .where(ImBlackTableDao.Properties.PartnerUserId.eq(item.getPartnerUserId()))
+                .whereOr(ImBlackTableDao.Properties.LinkType.eq(1), ImBlackTableDao.Properties.LinkType.eq(3))
+                .count() > 0;
+    }
+
+    /**
      * Null on no match or, through the catch, on more than one match.
      */
     public ImBlackTable findByPartner(ImBlackTable item){
